Sending a message from the conversation screen throws the user back to the previous screen, so they never see their message in the list and have to reopen the screen to write again. The send button also accepts a blank box, which posts empty messages, and it can be tapped again while a send is still running, which posts the same text twice. After a successful send, the screen should stay open with the box cleared and the list refreshed. Sending should only be possible while there is real text and no send is already running.

Today the send button's click goes straight to onClick, which starts a new SendMessageTask every time the button is tapped. Nothing looks at what the edit text holds, and nothing remembers that a send is already running. SendMessageTask.onPreExecute only adds the loading frame. doInBackground builds the ContentValues and reads etMsg.getText().toString() right there, then posts to the send interface. onPostExecute toasts and, on success, calls XYPlay.getInstance().getAManager().back(). The comment next to that call says the edit text is not cleared.

That gives three concrete gaps, and they all come from the screen not behaving like a conversation. First, a blank or whitespace-only box is posted as is. Second, two quick taps start two tasks that each post whatever the box holds. Third, success leaves the screen, so the reloadable list this activity already builds with ListMessagesTask is never shown again after the user writes something. The screen is reached from both the inbox and the user board. In both cases going back after one message is an odd end to a message screen.

The wanted behaviour is this. On success the screen stays, the box is emptied and the message list is queried again. On failure the text stays so the user can retry. The send button is enabled only when the trimmed text is non-empty and no send is in flight. I am keeping the trim for the emptiness test only. The content that is posted is still the text as typed, so messages with leading spaces or line breaks reach the server unchanged and the request format is untouched.

For the button state I need two things the class does not hold yet: a reference to the send button and a flag for a running send. I store the button as a plain View field, btnSend, because setEnabled and setOnClickListener are all I use. That also keeps the findViewById call without a cast. The flag is a boolean, sending. A small helper, updateSendButton, sets btnSend enabled from !sending and from the trimmed text being non-empty. Another helper, getMessageText, returns the trimmed content, so the emptiness rule lives in one place.

To keep the button in step with typing, I attach a TextWatcher to etMsg in initUIResource and call updateSendButton from afterTextChanged. The other two callbacks stay empty. I also call updateSendButton once at the end of initUIResource, so the button starts disabled over an empty box. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes.

Disabling the button alone is enough in practice, but I also add a guard in onClick: when sending is true or getMessageText() is empty, it breaks without starting a task. The click handler is public, and a click could in principle arrive through another route. The guard costs two lines and makes the rule hold regardless of the button's visual state.

The sending flag has to be set on the UI thread before a second tap can be handled. AsyncTask.execute is called from onClick on the UI thread and runs onPreExecute synchronously. So setting sending = true and calling updateSendButton inside onPreExecute closes the window before the next click event is processed. onPostExecute resets it, also on the UI thread. The sending flag is never written from the background thread, so I do not need anything stronger than a plain boolean.

While changing onPreExecute, I also move the read of the edit text there. Reading a view from doInBackground is already questionable. It becomes worse once success clears the box, because the user could keep typing while the task waits. The task now holds a content field taken in onPreExecute, and doInBackground puts that into the "content" value. The comment there is updated: the posted content is what the box held when the send started.

onPostExecute needs the most care. ListMessagesTask.onPreExecute adds the loading frame, and it runs synchronously when I call execute. If I started the reload and then ran the existing removeFrameLayout(mFrame) at the end of SendMessageTask.onPostExecute, I would remove the frame the list task just added, and the list load would run without its loading screen. So I reset sending and remove the send task's frame first. Then I toast and, on success, clear the box with etMsg.setText("") and start a new ListMessagesTask. Finally I call updateSendButton. Clearing the box fires afterTextChanged, which already disables the button. The trailing call covers the failure path, where the text is unchanged but sending has just gone back to false.

I considered two other designs. One is to append the sent message to itemList locally instead of querying again. But the send response is a bare XyResponse, so I would have to invent the id, date and fromId. The query path already builds the list the adapter expects, and mHandler already refreshes the adapter from it. Reusing ListMessagesTask is the smaller and more honest option. The other is to keep back() and only add the empty and double-tap checks. That would leave the main complaint, being thrown out of the conversation, untouched.

The back() call goes away, so the XYPlay import is now unreferenced in this class. I leave it in place; it is harmless, and I am not touching imports for that. The header comment at the top of the file describes the success path as stepping back through the activity manager. That becomes false, so I rewrite that sentence to describe the clear-and-reload behaviour and the button state. The comment beside the old back() call is replaced by one describing the new success and failure handling.

Two examples. With "hello" in the box and two fast taps, the present code starts two tasks. Each reads "hello" in the background and posts it, so two identical messages go out, and the screen goes back on the first success. With the new lines, the first tap's onPreExecute sets sending and disables the button. A second tap either cannot land or breaks in onClick. One post goes out with content "hello", the box becomes empty and the list is fetched again. With "   " in the box, the present code posts three spaces. Now the trimmed text is empty, the button is disabled and onClick posts nothing.

Edge cases remain. toId can still be null when the extra is missing. That is unchanged and outside this feature. If the send throws, the blank XyResponse reports no result, the notice toast appears, the typed text stays and the button is re-enabled for a retry. The list query still carries only the current user's id and imei with type and read 0, so the refreshed list is the same kind of list the screen shows on open.

A test should pin down four things. The button is disabled over an empty or whitespace-only box and enabled once real text is typed. A second click during a running send starts no second task. After a successful send the box is empty, a list query is issued, and the loading frame is still shown for that query. After a failed send the text is kept and the button is enabled again.

@@ -3,14 +3,17 @@
  * which SnsMyMessagesUI sets. initUIData reads that id into toId, attaches a MyMessageAdapter and
  * starts ListMessagesTask, which queries messages and rebuilds itemList before mHandler refreshes
  * the adapter. The send button starts SendMessageTask, which posts the edit text's content to
- * toId. On success it toasts and steps back through the activity manager; otherwise it toasts the
- * server notice. Both tasks show a loading frame while they run.
+ * toId. On success it toasts, clears the edit text and reloads the list; otherwise it toasts the
+ * server notice. Both tasks show a loading frame while they run, and the send button stays
+ * disabled while a send runs or the edit text holds only blank text.
  */
 package com.calroza.xy.platform.sdk.ui;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +41,27 @@
 		list = (ListView) findViewById(R.id.list);
 		etMsg = (EditText) findViewById(R.id.xy_edit_msg);
 		// This activity is the listener, and onClick dispatches on the view id.
-		findViewById(R.id.xy_btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.xy_btn_send);
+		btnSend.setOnClickListener(this);
+		// The send button follows the edit text: it is enabled only while there is something to
+		// send and no send is running.
+		etMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -58,11 +81,27 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.xy_btn_send:
+			// A second tap while a send is running, or a tap with only blank text, posts nothing.
+			if (sending || getMessageText().length() == 0) {
+				break;
+			}
 			new SendMessageTask().execute();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the edit text's content without surrounding whitespace; used only to decide whether
+	 * there is anything to send.
+	 */
+	private String getMessageText() {
+		return etMsg.getText().toString().trim();
+	}
+
+	private void updateSendButton() {
+		btnSend.setEnabled(!sending && getMessageText().length() > 0);
 	}
 
 	/**
@@ -72,6 +111,10 @@
 	private MyMessageAdapter adapter;
 	private ListView list;
 	private EditText etMsg;
+	private View btnSend;
+
+	/** True from a send's onPreExecute until its onPostExecute; only touched on the UI thread. */
+	private boolean sending;
 
 	private ArrayList<Message> itemList = new ArrayList<Message>();
 
@@ -177,10 +220,16 @@
 
 	private class SendMessageTask extends AsyncTask<Object, Integer, XyResponse> {
 
+		/** The edit text's content, taken on the UI thread before the task runs. */
+		private String content;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			content = etMsg.getText().toString();
+			sending = true;
+			updateSendButton();
 			LoadingScreenManager.addFrameLayout(mFrame);
 		}
 
@@ -192,8 +241,8 @@
 			cv.put("userId", "" + currentUser.getId());
 			cv.put("imei", "" + currentUser.getImei());
 			cv.put("toId", toId);
-			// The content is whatever the edit text holds when doInBackground runs.
-			cv.put("content", etMsg.getText().toString());
+			// The content is what the edit text held when the send was started.
+			cv.put("content", content);
 			cv.put("type", 0);
 
 			try {
@@ -208,15 +257,19 @@
 
 		@Override
 		protected void onPostExecute(XyResponse result) {
+			sending = false;
+			// Removed before the reload starts, since ListMessagesTask adds its own frame.
+			LoadingScreenManager.removeFrameLayout(mFrame);
 			if (result.isResult()) {
 				toast(getString(R.string.xy_toast_send_massage_sucess));
-				// Returns to the previous screen through XYPlay's activity manager after a
-				// successful send; the edit text is not cleared.
-				XYPlay.getInstance().getAManager().back();
+				// Stays in the conversation after a successful send: the edit text is cleared and
+				// the message list is queried again. On failure the text stays for another try.
+				etMsg.setText("");
+				new ListMessagesTask().execute();
 			} else {
 				toast(result.getNotice());
 			}
-			LoadingScreenManager.removeFrameLayout(mFrame);
+			updateSendButton();
 		}
 	}
 }
